The providers for AppsFlyerManager, BrazeHelper and SkinRepository pass on whatever Context the caller supplies. If that is an Activity, any of these objects that keeps it stops the Activity from being garbage collected after its screen closes. None of the three needs to be tied to one screen.

Make sure that these three objects never hold on to a screen's context, whichever Context the caller passes in. Provider signatures and all other arguments must stay as they are. Providing these objects very early in application startup, before the application context is available, must still work.

All three providers hand their `context` parameter straight to a constructor. `AppsFlyerManager` and `BrazeHelper` receive it as the first argument of a one-line call, and `SkinRepository` receives it as the first of eleven positional arguments. Nothing on the way looks at what kind of Context it is. The type `Context` covers an Activity, a Service and the Application alike, so the compiler accepts any of them, and the provider is the last point where the difference can still be handled.

The cause of the problem is a mismatch of lifetimes. A manager, a helper and a repository are the sort of objects that probably get reused across screens, and a class that takes a Context in its constructor probably stores it. If the first caller happens to be an Activity, that Activity and its whole view tree stay reachable for as long as the object does. I infer the storing from the constructor signatures, so it is worth confirming in the three classes. The change is right in either case, because a class that does not store the context loses nothing by receiving the longer-lived one.

Two inputs show the difference. Suppose a caller passes an Activity. Today `AppsFlyerManager` receives that same Activity instance, whereas afterwards it receives `activity.applicationContext`, which lives as long as the process. Now suppose the caller passes the Application once startup is complete. Its `applicationContext` is normally the Application itself, so the constructor gets the same object before and after. Only callers that pass a shorter-lived context see a change.

The edge case that matters is early startup. While `Application.attachBaseContext` is running, `applicationContext` is still null, because the framework has not yet recorded the Application instance. The getter has a platform type in Kotlin, so a bare `context.applicationContext` would compile and then probably fail at run time, when the null reached a non-null constructor parameter. That would break a call that works today. I therefore fall back to the receiver when the getter returns null. No Activity exists in the process at that stage, so the fallback does not bring the leak back.

That fallback is the reason for one small helper instead of three inline expressions. The null rule is easy to forget, and it needs an explanation that should be written only once. I make the helper a private top-level extension on `Context`, outside the object that holds the providers. If the container finds its providers by going through that object's methods, which I have not checked, a helper method inside it could be mistaken for one.

I considered asking callers to pass the application context themselves. That spreads the rule over every call site, and the compiler cannot enforce it. Narrowing the parameter type to `Application` would enforce it, but it would break callers that rightly pass a plain `Context` today. Converting inside the providers keeps the signatures intact and covers every caller that goes through them.

One consequence needs a check in the three classes. The application context does not carry an Activity's theme, and its resources may not reflect a configuration override set on that Activity. If one of these classes inflates themed views or starts a screen from its stored context, it would notice. For analytics, messaging and a skin repository I think this is unlikely, and code that needs a real Activity should be given one at the moment of use anyway. The remaining arguments keep their order, and the comment about `AppsFlyerManager` has to say that the context is no longer forwarded as it came.

A test should pass a Context whose `applicationContext` is a different object and check that each of the three constructed objects works with that second object and not with the first. A further case should return null from `applicationContext` and check that the provider still succeeds and uses the context it was given. Both cases need some way to observe the context inside the constructed object, for example by recording which Context instance is asked for preferences or resources.

@@ -63,6 +63,18 @@
 import video.RewardedVideoRepository
 
 /**
+ * Returns the context to hand to an object that may keep it. Such an object can outlive the screen
+ * that asked for it, and an Activity held that long cannot be garbage collected, so this is the
+ * application context.
+ *
+ * While Application.attachBaseContext is running, the application context is still null. The
+ * receiver is returned then. No Activity exists at that stage, so nothing short-lived is retained.
+ */
+private fun Context.forLongLivedUse(): Context {
+    return applicationContext ?: this
+}
+
+/**
  * Providers for application dependencies.
  */
 object ProvidersModule : DependencyModule {
@@ -117,9 +129,15 @@
         userModelPrefs: UserStore,
         deeplinkHandler: EventTracker,
     ): AppsFlyerManager {
-        // The context, the three prefs stores and the EventTracker go to AppsFlyerManager in
-        // parameter order.
-        return AppsFlyerManager(context, appPrefs, loginPrefs, userModelPrefs, deeplinkHandler)
+        // AppsFlyerManager can outlive the caller's screen, so it gets the application context.
+        // The three prefs stores and the EventTracker follow in parameter order.
+        return AppsFlyerManager(
+            context.forLongLivedUse(),
+            appPrefs,
+            loginPrefs,
+            userModelPrefs,
+            deeplinkHandler,
+        )
     }
 
     @JvmStatic
@@ -131,7 +149,15 @@
         userLevelPrefs: PrefsRegistry,
         userModelPrefs: UserStore,
     ): BrazeHelper {
-        return BrazeHelper(context, appPrefs, brazePrefs, userLevelPrefs, userModelPrefs)
+        // BrazeHelper can outlive the caller's screen, so it gets the application context. The
+        // four prefs stores follow in parameter order.
+        return BrazeHelper(
+            context.forLongLivedUse(),
+            appPrefs,
+            brazePrefs,
+            userLevelPrefs,
+            userModelPrefs,
+        )
     }
 
     /**
@@ -267,8 +293,10 @@
         // Eleven arguments are passed positionally, matching the parameter order. Most are
         // distinct prefs and repository types, so a reordered constructor will usually fail to
         // compile here rather than silently swap values.
+        // The repository can outlive the caller's screen, so its first argument is the
+        // application context and not the context that was passed in.
         return SkinRepository(
-            context,
+            context.forLongLivedUse(),
             appPrefs,
             userModelPrefs,
             networkPrefs,
